Each public method of DrillClass40614 prints fifteen numbers as one sequence, but two calls that run at the same time can mix their lines. The class comment even admits this. Since every method prints the same numbers, mixed output cannot be sorted back into separate calls afterwards. Make the fifteen lines of one call come out unbroken by any other call into this class, whichever of the eight methods or whichever instance is used. It is fine for an overlapping call to wait its turn. The numbers, their order and the method signatures must stay as they are.

Every method here has the same shape: a local such as counter140614 gets its literal, System.out.println prints it, and the next local follows, down to counter1540614. Each line is its own println call. Nothing ties the fifteen calls together, so the run of lines that a reader takes as one unit is, to the runtime, fifteen separate writes to a stream that every thread shares.

A single println to the ordinary standard output keeps its own text and line separator together, so half a number is not the worry. The gap is between one println and the next. A thread can be paused after printing 140614, and another thread inside any of these methods can print whatever it likes before the first one gets to 240614. The header comment states this outright, saying that concurrent calls may interleave line by line.

This matters more here than it would with distinct messages. All the methods print the same values, so a line carries no hint of which call produced it. Take method2 on one thread and method3 on another. Today the output can begin 140614, 140614, 240614, 240614, or one thread can run ahead and the other can start again at 140614 somewhere in the middle. Nobody reading that afterwards can recover the two sequences.

With the new code the same two calls give 140614 through 1540614 once, complete, and then 140614 through 1540614 again. Which thread goes first is still undecided, but since both blocks are identical the captured text is the same either way. A single call with no competition prints what it prints today: 140614 first, 1540614 last, fifteen lines in between and including those two.

The class is registered as a Spring component, so there is probably one shared bean, and callers on several threads probably reach the same object. That makes overlap on one instance the likely case. It is not the only one, though: the implicit constructor lets code in the package create another instance, and standard output belongs to the whole process. The protection therefore has to be static and cover every instance.

The smallest alternative is to mark each method synchronized. That guards on the instance, so two instances would still mix their lines. It also puts the guard on an object that other code can lock for its own reasons, and a caller that holds the bean's monitor would then stall printing by accident. A private lock avoids both problems and leaves the method signatures as they are.

Locking on System.out itself is tempting because it names the shared resource. But System.setOut can replace that object, for example in a test that captures output, and two calls that straddle the replacement would then hold different monitors. It would also suggest that other writers are kept out, which depends on how the stream guards itself internally. I prefer a lock whose identity never changes and whose reach I can state plainly.

Another route is to build the fifteen lines in one string and print it once. That would work for an ordinary PrintStream, but it turns every assign-and-print pair into something else and gives up the property, noted on method4, that each line goes straight to the stream. Having one method do the printing and the others delegate to it would undo the independence that the comments describe. Both are bigger redesigns than this problem calls for.

Between a plain monitor and a ReentrantLock I choose the latter. The guarded section performs blocking output, and if callers ever run on virtual threads, some Java versions pin the carrier thread when a thread blocks inside a synchronized section. The price is an explicit release, which has to sit in a finally block. Standard output normally swallows I/O failures, but a replacement stream may throw an unchecked exception, and without the finally one such failure would leave every later call from another thread waiting forever.

The lock has to be taken in all eight methods. If even one skipped it, that method could still drop its lines into the middle of another method's block, and the promise would be worth little. So each body opens by acquiring the lock before counter140614 is declared, and releases it after counter1540614 is printed. I leave the statements in between at their present indentation, so that the behaviour stands out rather than a mass of shifted whitespace.

The guarantee has an edge that deserves to be written down. Code elsewhere that writes to System.out does not know about this lock and can still print between two lines of a block. I cannot fix that from inside this class without taking over the stream, which would be out of proportion. The header says so, so that nobody relies on more than is given.

Waiting is the one thing a caller can notice. A call that overlaps another now blocks until the other has printed its last line, which for fifteen short lines is brief unless the output itself is stalled. Deadlock is not a concern in normal use: nothing inside the guarded section takes a second lock of ours or calls back into application code. Only an unusual replacement stream could do so, and since the lock is reentrant, a callback on the same thread would not block itself.

Several comments become false and need mending. The header says the class holds no fields and that calls may interleave; the class Javadoc builds on having no fields; the comment at the end of method1 says there is nothing to release. The note on method3 about what is shared should mention the lock. The notes on method4 to method7 describe output and call order, and they are the natural places to say how overlapping calls behave.

A test should replace System.out with a capturing stream, start many threads on a common latch, and let them call different methods on two separate instances. Splitting the captured text into groups of fifteen lines, every group must run from 140614 to 1540614 in order. A second case should use a stream that throws partway through one call, then check from another thread, with a timeout, that a later call still completes, which pins the release in the finally block.

@@ -1,29 +1,41 @@
 /*
- * Writes fixed integer constants to standard output. The class holds no fields, so each of its
- * eight public methods runs on its own: it declares fifteen local int values and prints each one
- * right after assigning it. No method calls another, no state is shared between calls, and no call
- * order is required. Calling any method any number of times prints the same fifteen lines in the
- * same order. The only shared resource is System.out, so output from concurrent calls on one
- * instance may interleave line by line.
+ * Writes fixed integer constants to standard output. Each of the eight public methods declares
+ * fifteen local int values and prints each one right after assigning it. The only field is a
+ * static lock: a call holds it from its first line to its last, so the fifteen lines of one call
+ * are never mixed with those of another call, on the same instance or on a different one. No
+ * method calls another, no printed value is shared between calls, and no call order is required.
+ * Calling any method any number of times prints the same fifteen lines in the same order. Code
+ * outside this class that writes to System.out does not take the lock, so its output can still
+ * appear between two lines of a block.
  */
 package org.springframework.samples.petclinic.package4;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marked as a Spring component so that component scanning covering this package registers it as a
- * bean. With no fields and no declared constructor, it is built through the implicit no-argument
- * constructor and nothing is injected.
+ * bean. With no instance fields and no declared constructor, it is built through the implicit
+ * no-argument constructor and nothing is injected.
  */
 @Component
 class DrillClass40614 {
 
     /**
+     * Held by every method for the whole of its output. It is static because System.out is shared
+     * by the whole process, so separate instances must wait for each other too.
+     */
+    private static final ReentrantLock OUTPUT_LOCK = new ReentrantLock();
+
+    /**
      * Prints fifteen lines, each a decimal int followed by the line separator. Every value is a
      * literal well below Integer.MAX_VALUE, so no arithmetic or overflow is involved, and the
      * method takes no input and returns nothing.
      */
     public void method1() {
+        OUTPUT_LOCK.lock();
+        try {
         // Each local is assigned once and read only by the println that follows it, so swapping
         // two assign-and-print pairs changes the output order and nothing else.
         int counter140614 = 140614;
@@ -55,9 +67,12 @@
 int counter1440614 = 1440614;
 System.out.println(counter1440614);
 int counter1540614 = 1540614;
-// This is the last of the fifteen prints. The method then returns normally, with nothing to
-// release because nothing was opened or held.
-System.out.println(counter1540614);
+// This is the last of the fifteen prints. The block is complete after it, so the finally clause
+// can let the next waiting call start. The clause also runs if a replaced System.out throws.
+System.out.println(counter1540614);
+        } finally {
+            OUTPUT_LOCK.unlock();
+        }
     }
 
     /**
@@ -65,221 +80,255 @@
      * the same literal values. The names can repeat because each method body is its own scope.
      */
     public void method2() {
-        int counter140614 = 140614;
-System.out.println(counter140614);
-int counter240614 = 240614;
-System.out.println(counter240614);
-int counter340614 = 340614;
-System.out.println(counter340614);
-int counter440614 = 440614;
-System.out.println(counter440614);
-int counter540614 = 540614;
-System.out.println(counter540614);
-int counter640614 = 640614;
-System.out.println(counter640614);
-int counter740614 = 740614;
-System.out.println(counter740614);
-int counter840614 = 840614;
-System.out.println(counter840614);
-int counter940614 = 940614;
-System.out.println(counter940614);
-int counter1040614 = 1040614;
-System.out.println(counter1040614);
-int counter1140614 = 1140614;
-System.out.println(counter1140614);
-int counter1240614 = 1240614;
-System.out.println(counter1240614);
-int counter1340614 = 1340614;
-System.out.println(counter1340614);
-int counter1440614 = 1440614;
-System.out.println(counter1440614);
-int counter1540614 = 1540614;
-System.out.println(counter1540614);
+        OUTPUT_LOCK.lock();
+        try {
+        int counter140614 = 140614;
+System.out.println(counter140614);
+int counter240614 = 240614;
+System.out.println(counter240614);
+int counter340614 = 340614;
+System.out.println(counter340614);
+int counter440614 = 440614;
+System.out.println(counter440614);
+int counter540614 = 540614;
+System.out.println(counter540614);
+int counter640614 = 640614;
+System.out.println(counter640614);
+int counter740614 = 740614;
+System.out.println(counter740614);
+int counter840614 = 840614;
+System.out.println(counter840614);
+int counter940614 = 940614;
+System.out.println(counter940614);
+int counter1040614 = 1040614;
+System.out.println(counter1040614);
+int counter1140614 = 1140614;
+System.out.println(counter1140614);
+int counter1240614 = 1240614;
+System.out.println(counter1240614);
+int counter1340614 = 1340614;
+System.out.println(counter1340614);
+int counter1440614 = 1440614;
+System.out.println(counter1440614);
+int counter1540614 = 1540614;
+System.out.println(counter1540614);
+        } finally {
+            OUTPUT_LOCK.unlock();
+        }
     }
 
     /**
      * Prints the same fifteen lines as the methods above. Changing a literal here affects no other
-     * method, since no value is shared through fields or constants.
+     * method, since the methods share the output lock but none of the printed values.
      */
     public void method3() {
-        int counter140614 = 140614;
-System.out.println(counter140614);
-int counter240614 = 240614;
-System.out.println(counter240614);
-int counter340614 = 340614;
-System.out.println(counter340614);
-int counter440614 = 440614;
-System.out.println(counter440614);
-int counter540614 = 540614;
-System.out.println(counter540614);
-int counter640614 = 640614;
-System.out.println(counter640614);
-int counter740614 = 740614;
-System.out.println(counter740614);
-int counter840614 = 840614;
-System.out.println(counter840614);
-int counter940614 = 940614;
-System.out.println(counter940614);
-int counter1040614 = 1040614;
-System.out.println(counter1040614);
-int counter1140614 = 1140614;
-System.out.println(counter1140614);
-int counter1240614 = 1240614;
-System.out.println(counter1240614);
-int counter1340614 = 1340614;
-System.out.println(counter1340614);
-int counter1440614 = 1440614;
-System.out.println(counter1440614);
-int counter1540614 = 1540614;
-System.out.println(counter1540614);
+        OUTPUT_LOCK.lock();
+        try {
+        int counter140614 = 140614;
+System.out.println(counter140614);
+int counter240614 = 240614;
+System.out.println(counter240614);
+int counter340614 = 340614;
+System.out.println(counter340614);
+int counter440614 = 440614;
+System.out.println(counter440614);
+int counter540614 = 540614;
+System.out.println(counter540614);
+int counter640614 = 640614;
+System.out.println(counter640614);
+int counter740614 = 740614;
+System.out.println(counter740614);
+int counter840614 = 840614;
+System.out.println(counter840614);
+int counter940614 = 940614;
+System.out.println(counter940614);
+int counter1040614 = 1040614;
+System.out.println(counter1040614);
+int counter1140614 = 1140614;
+System.out.println(counter1140614);
+int counter1240614 = 1240614;
+System.out.println(counter1240614);
+int counter1340614 = 1340614;
+System.out.println(counter1340614);
+int counter1440614 = 1440614;
+System.out.println(counter1440614);
+int counter1540614 = 1540614;
+System.out.println(counter1540614);
+        } finally {
+            OUTPUT_LOCK.unlock();
+        }
     }
 
     /**
      * Runs the same assign-then-print sequence. This class does no buffering of its own, so each
-     * line goes straight to System.out.
+     * line goes straight to System.out. The lines stay together because other calls wait, not
+     * because they are collected first.
      */
     public void method4() {
-        int counter140614 = 140614;
-System.out.println(counter140614);
-int counter240614 = 240614;
-System.out.println(counter240614);
-int counter340614 = 340614;
-System.out.println(counter340614);
-int counter440614 = 440614;
-System.out.println(counter440614);
-int counter540614 = 540614;
-System.out.println(counter540614);
-int counter640614 = 640614;
-System.out.println(counter640614);
-int counter740614 = 740614;
-System.out.println(counter740614);
-int counter840614 = 840614;
-System.out.println(counter840614);
-int counter940614 = 940614;
-System.out.println(counter940614);
-int counter1040614 = 1040614;
-System.out.println(counter1040614);
-int counter1140614 = 1140614;
-System.out.println(counter1140614);
-int counter1240614 = 1240614;
-System.out.println(counter1240614);
-int counter1340614 = 1340614;
-System.out.println(counter1340614);
-int counter1440614 = 1440614;
-System.out.println(counter1440614);
-int counter1540614 = 1540614;
-System.out.println(counter1540614);
-    }
-
-    /**
-     * Its only side effect is writing to standard output. A test that captures System.out would
-     * see exactly fifteen lines from one call.
+        OUTPUT_LOCK.lock();
+        try {
+        int counter140614 = 140614;
+System.out.println(counter140614);
+int counter240614 = 240614;
+System.out.println(counter240614);
+int counter340614 = 340614;
+System.out.println(counter340614);
+int counter440614 = 440614;
+System.out.println(counter440614);
+int counter540614 = 540614;
+System.out.println(counter540614);
+int counter640614 = 640614;
+System.out.println(counter640614);
+int counter740614 = 740614;
+System.out.println(counter740614);
+int counter840614 = 840614;
+System.out.println(counter840614);
+int counter940614 = 940614;
+System.out.println(counter940614);
+int counter1040614 = 1040614;
+System.out.println(counter1040614);
+int counter1140614 = 1140614;
+System.out.println(counter1140614);
+int counter1240614 = 1240614;
+System.out.println(counter1240614);
+int counter1340614 = 1340614;
+System.out.println(counter1340614);
+int counter1440614 = 1440614;
+System.out.println(counter1440614);
+int counter1540614 = 1540614;
+System.out.println(counter1540614);
+        } finally {
+            OUTPUT_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Its only lasting side effect is writing to standard output. A test that captures System.out
+     * would see exactly fifteen lines from one call, and one unbroken run of fifteen lines for
+     * each of several concurrent calls.
      */
     public void method5() {
-        int counter140614 = 140614;
-System.out.println(counter140614);
-int counter240614 = 240614;
-System.out.println(counter240614);
-int counter340614 = 340614;
-System.out.println(counter340614);
-int counter440614 = 440614;
-System.out.println(counter440614);
-int counter540614 = 540614;
-System.out.println(counter540614);
-int counter640614 = 640614;
-System.out.println(counter640614);
-int counter740614 = 740614;
-System.out.println(counter740614);
-int counter840614 = 840614;
-System.out.println(counter840614);
-int counter940614 = 940614;
-System.out.println(counter940614);
-int counter1040614 = 1040614;
-System.out.println(counter1040614);
-int counter1140614 = 1140614;
-System.out.println(counter1140614);
-int counter1240614 = 1240614;
-System.out.println(counter1240614);
-int counter1340614 = 1340614;
-System.out.println(counter1340614);
-int counter1440614 = 1440614;
-System.out.println(counter1440614);
-int counter1540614 = 1540614;
-System.out.println(counter1540614);
+        OUTPUT_LOCK.lock();
+        try {
+        int counter140614 = 140614;
+System.out.println(counter140614);
+int counter240614 = 240614;
+System.out.println(counter240614);
+int counter340614 = 340614;
+System.out.println(counter340614);
+int counter440614 = 440614;
+System.out.println(counter440614);
+int counter540614 = 540614;
+System.out.println(counter540614);
+int counter640614 = 640614;
+System.out.println(counter640614);
+int counter740614 = 740614;
+System.out.println(counter740614);
+int counter840614 = 840614;
+System.out.println(counter840614);
+int counter940614 = 940614;
+System.out.println(counter940614);
+int counter1040614 = 1040614;
+System.out.println(counter1040614);
+int counter1140614 = 1140614;
+System.out.println(counter1140614);
+int counter1240614 = 1240614;
+System.out.println(counter1240614);
+int counter1340614 = 1340614;
+System.out.println(counter1340614);
+int counter1440614 = 1440614;
+System.out.println(counter1440614);
+int counter1540614 = 1540614;
+System.out.println(counter1540614);
+        } finally {
+            OUTPUT_LOCK.unlock();
+        }
     }
 
     /**
      * Statement order fixes the order of the output lines. Because nothing is computed, the output
-     * cannot vary with input or with earlier calls.
+     * cannot vary with input or with earlier calls, and because the lock is held throughout, calls
+     * running at the same time cannot break it up.
      */
     public void method6() {
-        int counter140614 = 140614;
-System.out.println(counter140614);
-int counter240614 = 240614;
-System.out.println(counter240614);
-int counter340614 = 340614;
-System.out.println(counter340614);
-int counter440614 = 440614;
-System.out.println(counter440614);
-int counter540614 = 540614;
-System.out.println(counter540614);
-int counter640614 = 640614;
-System.out.println(counter640614);
-int counter740614 = 740614;
-System.out.println(counter740614);
-int counter840614 = 840614;
-System.out.println(counter840614);
-int counter940614 = 940614;
-System.out.println(counter940614);
-int counter1040614 = 1040614;
-System.out.println(counter1040614);
-int counter1140614 = 1140614;
-System.out.println(counter1140614);
-int counter1240614 = 1240614;
-System.out.println(counter1240614);
-int counter1340614 = 1340614;
-System.out.println(counter1340614);
-int counter1440614 = 1440614;
-System.out.println(counter1440614);
-int counter1540614 = 1540614;
-System.out.println(counter1540614);
+        OUTPUT_LOCK.lock();
+        try {
+        int counter140614 = 140614;
+System.out.println(counter140614);
+int counter240614 = 240614;
+System.out.println(counter240614);
+int counter340614 = 340614;
+System.out.println(counter340614);
+int counter440614 = 440614;
+System.out.println(counter440614);
+int counter540614 = 540614;
+System.out.println(counter540614);
+int counter640614 = 640614;
+System.out.println(counter640614);
+int counter740614 = 740614;
+System.out.println(counter740614);
+int counter840614 = 840614;
+System.out.println(counter840614);
+int counter940614 = 940614;
+System.out.println(counter940614);
+int counter1040614 = 1040614;
+System.out.println(counter1040614);
+int counter1140614 = 1140614;
+System.out.println(counter1140614);
+int counter1240614 = 1240614;
+System.out.println(counter1240614);
+int counter1340614 = 1340614;
+System.out.println(counter1340614);
+int counter1440614 = 1440614;
+System.out.println(counter1440614);
+int counter1540614 = 1540614;
+System.out.println(counter1540614);
+        } finally {
+            OUTPUT_LOCK.unlock();
+        }
     }
 
     /**
      * Has the same body as the other methods. Since none of them depends on another having run,
-     * any subset can be called in any order.
+     * any subset can be called in any order. Calls that overlap print one after the other, in
+     * whichever order they obtain the lock.
      */
     public void method7() {
-        int counter140614 = 140614;
-System.out.println(counter140614);
-int counter240614 = 240614;
-System.out.println(counter240614);
-int counter340614 = 340614;
-System.out.println(counter340614);
-int counter440614 = 440614;
-System.out.println(counter440614);
-int counter540614 = 540614;
-System.out.println(counter540614);
-int counter640614 = 640614;
-System.out.println(counter640614);
-int counter740614 = 740614;
-System.out.println(counter740614);
-int counter840614 = 840614;
-System.out.println(counter840614);
-int counter940614 = 940614;
-System.out.println(counter940614);
-int counter1040614 = 1040614;
-System.out.println(counter1040614);
-int counter1140614 = 1140614;
-System.out.println(counter1140614);
-int counter1240614 = 1240614;
-System.out.println(counter1240614);
-int counter1340614 = 1340614;
-System.out.println(counter1340614);
-int counter1440614 = 1440614;
-System.out.println(counter1440614);
-int counter1540614 = 1540614;
-System.out.println(counter1540614);
+        OUTPUT_LOCK.lock();
+        try {
+        int counter140614 = 140614;
+System.out.println(counter140614);
+int counter240614 = 240614;
+System.out.println(counter240614);
+int counter340614 = 340614;
+System.out.println(counter340614);
+int counter440614 = 440614;
+System.out.println(counter440614);
+int counter540614 = 540614;
+System.out.println(counter540614);
+int counter640614 = 640614;
+System.out.println(counter640614);
+int counter740614 = 740614;
+System.out.println(counter740614);
+int counter840614 = 840614;
+System.out.println(counter840614);
+int counter940614 = 940614;
+System.out.println(counter940614);
+int counter1040614 = 1040614;
+System.out.println(counter1040614);
+int counter1140614 = 1140614;
+System.out.println(counter1140614);
+int counter1240614 = 1240614;
+System.out.println(counter1240614);
+int counter1340614 = 1340614;
+System.out.println(counter1340614);
+int counter1440614 = 1440614;
+System.out.println(counter1440614);
+int counter1540614 = 1540614;
+System.out.println(counter1540614);
+        } finally {
+            OUTPUT_LOCK.unlock();
+        }
     }
 
     /**
@@ -287,36 +336,41 @@
      * can be called first or on its own.
      */
     public void method8() {
-        int counter140614 = 140614;
-System.out.println(counter140614);
-int counter240614 = 240614;
-System.out.println(counter240614);
-int counter340614 = 340614;
-System.out.println(counter340614);
-int counter440614 = 440614;
-System.out.println(counter440614);
-int counter540614 = 540614;
-System.out.println(counter540614);
-int counter640614 = 640614;
-System.out.println(counter640614);
-int counter740614 = 740614;
-System.out.println(counter740614);
-int counter840614 = 840614;
-System.out.println(counter840614);
-int counter940614 = 940614;
-System.out.println(counter940614);
-int counter1040614 = 1040614;
-System.out.println(counter1040614);
-int counter1140614 = 1140614;
-System.out.println(counter1140614);
-int counter1240614 = 1240614;
-System.out.println(counter1240614);
-int counter1340614 = 1340614;
-System.out.println(counter1340614);
-int counter1440614 = 1440614;
-System.out.println(counter1440614);
-int counter1540614 = 1540614;
-System.out.println(counter1540614);
+        OUTPUT_LOCK.lock();
+        try {
+        int counter140614 = 140614;
+System.out.println(counter140614);
+int counter240614 = 240614;
+System.out.println(counter240614);
+int counter340614 = 340614;
+System.out.println(counter340614);
+int counter440614 = 440614;
+System.out.println(counter440614);
+int counter540614 = 540614;
+System.out.println(counter540614);
+int counter640614 = 640614;
+System.out.println(counter640614);
+int counter740614 = 740614;
+System.out.println(counter740614);
+int counter840614 = 840614;
+System.out.println(counter840614);
+int counter940614 = 940614;
+System.out.println(counter940614);
+int counter1040614 = 1040614;
+System.out.println(counter1040614);
+int counter1140614 = 1140614;
+System.out.println(counter1140614);
+int counter1240614 = 1240614;
+System.out.println(counter1240614);
+int counter1340614 = 1340614;
+System.out.println(counter1340614);
+int counter1440614 = 1440614;
+System.out.println(counter1440614);
+int counter1540614 = 1540614;
+System.out.println(counter1540614);
+        } finally {
+            OUTPUT_LOCK.unlock();
+        }
     }
     
 }
